A remote crate can only be reloaded as a whole. Calling refresh throws away both the entries and the sub-crate objects, along with everything those sub-crates have loaded. When only the track list of a crate has changed on the server, a user needs a way to re-fetch just that crate's entries. Likewise, re-fetching just its sub-crates should keep the entries that are already loaded.

Today refresh calls super.refresh and then sets both crates and entries back to null. The next entry access goes through lazyInitEntries and fetches the entries again. The next crate access goes through lazyInitCrates, which asks the client for the sub-crates by crateId into a fresh ArrayList. That list is probably filled with newly constructed RemoteMediaCrate objects, since the connection code builds sub-crates with new RemoteMediaCrate(...). So after a refresh, the sub-crate objects a caller held before are no longer part of this crate. Whatever those sub-crates had loaded, and any unsaved edits in them, is orphaned. Nothing lets a caller say "only the entries are stale".

The lazy-loading design already treats the two lists independently. Each has its own lazyInit method, and a null list simply means "not fetched yet". So the natural option is two public methods, refreshEntries and refreshCrates, that each null exactly one list. I am not adding a flag parameter to refresh. refresh overrides the superclass method and callers use it with no arguments, so its signature and behaviour stay exactly as they are. I am also not calling super.refresh from the partial variants. Its effect on the base class is not part of this crate's lazy protocol, and a partial refresh should touch nothing but the one list. Both methods are synchronized on the crate. That matches how lazyInitCrates and lazyInitEntries install their lists under the same monitor, so a reset cannot interleave with the install in their finally blocks.

Interaction with loadAll needs a thought. loadAll only does the single recursive client call when both lists are null. After refreshEntries alone, crates is still set, so loadAll falls through to super.loadAll. That probably walks the crate through its accessors, and getEntryCount or getEntries then refetch the entries lazily. Only the dropped list is fetched again, which is the intended outcome. The class header comment describes refresh as the way to drop the lists, so I extend it to mention the two narrower methods.

As an example, take a crate with three loaded entries and two loaded sub-crates, each of which has its own entries loaded. After refresh, getCrateAt(0) triggers client.getSubCrates and most likely returns a different object from before, with nothing loaded. getEntryCount triggers client.getCrateEntries. After refreshEntries, getEntryCount still triggers exactly one getCrateEntries call and returns whatever the server now has, say four. getCrateAt(0) returns the very same sub-crate object, with its entries still in memory and no client call. refreshCrates is the mirror case: getEntryCount returns 3 without contacting the client, while the sub-crates are fetched again.

A test should pin down identity and call counts using a recording client. After refreshEntries, getCrateAt(0) is the same instance as before and getSubCrates is not called again, while getCrateEntries is called once on the next entry access. After refreshCrates, the reverse holds. A plain refresh should still cause both fetches.

@@ -3,8 +3,8 @@
  * null crates or entries list means "not fetched yet". Every listed accessor and mutator first
  * calls lazyInitCrates or lazyInitEntries, which fill the list through the client on first use,
  * and then delegates to DefaultMediaCrate. refresh drops both lists so the next access fetches
- * them again, and loadAll fetches the whole subtree in a single client call when neither list is
- * loaded yet.
+ * them again, while refreshEntries and refreshCrates drop only one of them. loadAll fetches the
+ * whole subtree in a single client call when neither list is loaded yet.
  */
 package com.dravivik.util.media.library.remote;
 
@@ -179,6 +179,22 @@
         super.refresh();
         this.crates = null;
         this.entries = null;
+    }
+
+    /**
+     * Drops only the loaded entries, so the next entry access fetches them again from the client.
+     * The sub-crates, and whatever they have loaded themselves, stay as they are.
+     */
+    public synchronized void refreshEntries() {
+        this.entries = null;
+    }
+
+    /**
+     * Drops only the loaded sub-crates, so the next crate access fetches them again from the
+     * client. The entries of this crate stay as they are.
+     */
+    public synchronized void refreshCrates() {
+        this.crates = null;
     }
 
     /**
